The version cache can store rows under any id, but only the row with id 0 can ever be read back. Anything saved under another id stays in CONF005_VersionCache with no way to retrieve it, so storing it is pointless and its contents cannot be inspected. We want to be able to look up a cached version by its id, and to list everything cached in a predictable order. A lookup for an id that is not stored should give null, and listing an empty table should give an empty list. Reading the default entry must behave exactly as it does today.

The gap is stated by the code itself. The query in getDefault is fixed to `WHERE id = 0`, and the comment above it says that rows stored under other ids by insert are never returned. So the write side takes any id, while the read side knows exactly one. A row under id 3 takes up space in CONF005_VersionCache and nothing in this class can hand it back.

Two reads close that gap: one that takes an id, and one that returns everything. I want both because they answer different questions. A caller that knows its id should not have to fetch and filter the whole table, and a caller that wants to see what is cached cannot be expected to guess ids. I call them getById and getAll, in line with getDefault.

The lookup by id is the present getDefault with its constant turned into a parameter. Rather than copy the method, I move its body into getById, change the statement to `WHERE id = ?`, acquire it with one argument and bind the id with bindLong. getDefault then just returns `getById(0)`. Binding keeps the SQL text the same for every id, which suits a pooled query better than building a new string for each value. The alternative of leaving getDefault untouched beside a near-identical method would mean two places to keep in step for the same table.

The mapping needs the same treatment. Today the VersionCache is constructed inline, with a NULL version column becoming a null string and the id read directly as an int. The list needs precisely that rule for every row, so I lift it into a small private static helper that takes the cursor and the two column positions. The column positions are still looked up once per query by the reading method, not once per row, so the helper stays cheap inside a loop. The comment that explains the null handling and the direct int read moves with the code it describes.

For getAll I add `ORDER BY id`. SQLite promises no order without it, and a list whose order may shift is awkward to compare or display. The method follows the shape of the existing read: acquire, assertNotSuspendingTransaction, query, map inside try, then close the cursor and release the query in finally. It walks the cursor with moveToNext, which starts from before the first row, so an empty table simply yields an empty list rather than null.

Take a table holding id 0 with version "1.2" and id 3 with a NULL version. Under the present lines getDefault returns the entry with id 0 and "1.2", and the entry with id 3 cannot be reached. With the new lines getDefault goes through getById with 0 bound and returns the same entry, getById(3) returns an entry with id 3 and a null version, and getAll returns both, 0 first. getById(7) finds no row, so moveToFirst is false and the result is null, just as getDefault gives null today when id 0 is absent.

That example also shows a distinction worth keeping: a missing row is a null VersionCache, while a stored row with no version is a VersionCache whose version is null. Both getById and getDefault keep the two apart. Negative ids need no special handling, since the id is only compared with the column.

For callers, AppDatabase_Impl builds this class with the database as its only argument and keeps it in a field of this concrete type. The constructor is not involved, so that carries on working, and the new reads are available through that type. I leave the supertype that declares getDefault alone; whether the reads should also be offered there is a separate decision, and other implementations would probably be affected by it. The header comment says getDefault reads back only id 0 as the sole read, so it has to describe all three reads.

A test should run against an in-memory Room database. It should pin down that getDefault still returns the id 0 row and null without it, that getById finds a row under a non-zero id and gives null for an unknown one, and that a NULL version survives as null through both new reads. For getAll it should insert ids out of order and expect them ascending, and expect an empty list from an empty table.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads VersionCache rows in CONF005_VersionCache through Room. insert writes through
- * VersionCacheInsertAdapter inside a transaction. getDefault reads back only the row with id 0,
- * mapping its id and nullable version string, and returns null when that row is missing.
+ * VersionCacheInsertAdapter inside a transaction. getDefault reads back the row with id 0, getById
+ * the row with a given id, and getAll every row in id order. Each row is mapped to its id and
+ * nullable version string. getDefault and getById return null when the row is missing, and getAll
+ * returns an empty list when the table is empty.
  */
 package app.cache2;
 
@@ -13,6 +15,8 @@
 
 import app.cache3.VersionCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.room.util.CursorUtil;
@@ -49,9 +53,18 @@
 
     @Override
     public final VersionCache getDefault() {
+        // Only id 0 is read here; rows stored under other ids are reached through getById or getAll.
+        return getById(0);
+    }
+
+    /**
+     * Returns the row stored under the given id, or null when there is none. A stored row without a version is returned with a null
+     * version string.
+     */
+    public final VersionCache getById(int id) {
         VersionCache versionCache;
-        // Only id 0 is read, so rows stored under other ids by insert are never returned here.
-        RoomSQLiteQuery roomSqlQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM CONF005_VersionCache WHERE id = 0", 0);
+        RoomSQLiteQuery roomSqlQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM CONF005_VersionCache WHERE id = ?", 1);
+        roomSqlQueryAcquire.bindLong(1, id);
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursorQuery = DBUtil.query(roomDatabase, roomSqlQueryAcquire, false);
@@ -59,9 +72,7 @@
             int columnIndex = CursorUtil.getColumnIndex(cursorQuery, "id");
             int columnIndex2 = CursorUtil.getColumnIndex(cursorQuery, "version");
             if (cursorQuery.moveToFirst()) {
-                // A NULL version column becomes a null version string; id is read directly as an
-                // int because it is always bound with bindLong.
-                versionCache = new VersionCache(cursorQuery.getInt(columnIndex), cursorQuery.isNull(columnIndex2) ? null : cursorQuery.getString(columnIndex2));
+                versionCache = readVersionCache(cursorQuery, columnIndex, columnIndex2);
             } else {
                 versionCache = null;
             }
@@ -72,4 +83,32 @@
             roomSqlQueryAcquire.release();
         }
     }
+
+    /**
+     * Returns every stored row in ascending id order, or an empty list when the table is empty.
+     */
+    public final List<VersionCache> getAll() {
+        RoomSQLiteQuery roomSqlQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM CONF005_VersionCache ORDER BY id", 0);
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursorQuery = DBUtil.query(roomDatabase, roomSqlQueryAcquire, false);
+        try {
+            int columnIndex = CursorUtil.getColumnIndex(cursorQuery, "id");
+            int columnIndex2 = CursorUtil.getColumnIndex(cursorQuery, "version");
+            List<VersionCache> versionCaches = new ArrayList<>(cursorQuery.getCount());
+            while (cursorQuery.moveToNext()) {
+                versionCaches.add(readVersionCache(cursorQuery, columnIndex, columnIndex2));
+            }
+            return versionCaches;
+        } finally {
+            cursorQuery.close();
+            roomSqlQueryAcquire.release();
+        }
+    }
+
+    private static VersionCache readVersionCache(Cursor cursor, int idIndex, int versionIndex) {
+        // A NULL version column becomes a null version string; id is read directly as an
+        // int because it is always bound with bindLong.
+        return new VersionCache(cursor.getInt(idIndex), cursor.isNull(versionIndex) ? null : cursor.getString(versionIndex));
+    }
 }
